Changing one of the header's labels while that label is on screen does nothing visible. The new text only appears after the pull, release or refreshing state is entered again. That can be a long wait, for example during a slow refresh. A label change should show at once when it belongs to the current state. Labels for other states should still wait until their state is shown.

The header keeps three strings, `releaseLabel`, `pullLabel` and `refreshingLabel`. Each is written into `labelView` only inside a state method: `showPullState`, `showReleaseState`, `showRefreshingState` or `resetToPullState`. The setters only assign the field. The class comment and the setter comment both say the change takes effect on the next state call. The cause is simple: the header does not remember which state it last showed, so a setter cannot tell whether its text is the one on screen. Take a refresh that runs for several seconds. If a caller sets a new refreshing label to report progress, nothing changes until the refresh ends and a later refresh starts.

I want the header to record the state it last entered and let each setter push its text only when that state is current. I considered a simpler route: have every setter call its own state method. That is wrong. `setReleaseLabel` would then restart the flip animation, and `setRefreshingLabel` would hide the arrow even while the user is only pulling. The setters must touch nothing but the text, and only when their state is current. Another option is to read the text back out of `labelView` and compare strings. That breaks when two labels are the same text, so a small int state is the cleaner choice.

I will add private constants for none, pull, release and refreshing, and an int `shownState` that starts at none. Every state method sets it, and `resetToPullState` counts as pull because it puts the pull label on screen. Each setter keeps its assignment and then, when `shownState` matches, calls `labelView.setText` with the new value. Before any state method has run, the state is none. Setters then leave `labelView` alone, so the layout's own text stays until the header is first put into a state, just as today. `showPullState` still leaves the arrow's rotation alone, and the refreshing state still hides the arrow, so its comment stays true. The two comments that say labels wait for the next state call become false and must be reworded.

Example: the header is in the release state and a caller runs `setReleaseLabel("Let go")`. Today the label keeps the old release text until `showReleaseState` runs again. With the new code it reads "Let go" at once, and the arrow animation is not restarted. Second example: in the same release state the caller runs `setPullLabel("Pull more")`. Both now and after the change the label is untouched, and "Pull more" appears on the next `showPullState` or `resetToPullState`.

Callers keep the same method names and signatures. The only difference they would notice is that a label change for the current state shows at once. A test should cover these cases: a setter for the current state updates the text, a setter for another state does not, and a setter called before any state leaves the initial text. It should also check that after `showRefreshingState`, a new pull label waits until `showPullState`.

@@ -1,8 +1,9 @@
 /*
  * Header view for pull-to-refresh that inflates its layout into itself and switches between three
  * states. Pull shows the label and arrow, release flips the arrow with a 150 ms rotation, and
- * refreshing hides the arrow and shows a progress bar. resetToPullState flips the arrow back. The
- * label setters take effect on the next state call.
+ * refreshing hides the arrow and shows a progress bar. resetToPullState flips the arrow back. A
+ * label setter replaces the shown text at once when its state is the current one; otherwise the
+ * new text takes effect on the next call into that state.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -26,9 +27,17 @@
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    // The state whose label is on screen; none until the first state call.
+    private int shownState = STATE_NONE;
 
     public PullToRefreshHeader(final Context context, final int orientation,
                                final String releaseLabel, final String pullLabel, final String refreshingLabel) {
@@ -82,18 +91,21 @@
      * stays flipped; it does restore the arrow visibility that the refreshing state hid.
      */
     public final void showPullState() {
+        shownState = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
     }
 
     public final void showReleaseState() {
+        shownState = STATE_RELEASE;
         labelView.setText(releaseLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
     }
 
     public final void showRefreshingState() {
+        shownState = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -102,23 +114,35 @@
     }
 
     public final void resetToPullState() {
+        shownState = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
 
     /**
-     * The label setters only store the text; the shown label changes on the next state call.
+     * The label setters store the text and, when their state is the one shown, replace the shown
+     * label at once without touching the arrow or progress bar; otherwise the text is used on the
+     * next call into that state.
      */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if(shownState == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if(shownState == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if(shownState == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 }
